When several reward dispatch entries are on the map, tapping a marker opens the shared card with whatever entry was bound last, so a driver can read one reward while looking at another. If no card opened during the draw, the tap shows nothing. Tapping a marker that opens a card should always show that marker's own entry. The fence belonging to the card should stand out from the others, both after a draw and after a tap, and lose that emphasis when the drawer is hidden. Fence polygons must always come off the map completely.

The presenter keeps one RewardDispatchCard and rebinds it inside the drawing loop for every entry whose isHideCard is 0. After the loop the card therefore holds the last such entry. The click listener looks up the tapped marker's info, but for click type 0 it only calls card?.show(). It never passes that info to the card, and this is the cause of the mismatch.

Take two entries with fences "f1" and "f2", both with isHideCard 0 and markerClickType 0. The loop binds the card to the first entry and then to the second. When the driver taps the marker over "f1", card?.show() displays the second entry. The tracking call reports the first entry's recomId, so the tracked event and the visible card disagree as well.

The second gap is the null card. The card is created only in the isHideCard == 0 branch, so if every entry has another value there, card stays null and card?.show() does nothing. The listener still returns true and still tracks the click, so the tap is consumed with no visible result. I read isHideCard as governing only the automatic opening, because the click type is a separate field. That is probably the intent, but it is worth confirming with whoever owns the dispatch data.

The fix for both is one helper, showCard, which creates the card if needed, binds the given info and shows it. The drawing loop and the click listener both use it. One card per entry would also solve the mismatch, but then several cards could be open at once, and each draw would have to create and hide all of them. Rebinding the shared card keeps the present model, and binding is already done repeatedly within one draw.

A correct card still leaves the driver guessing which area it describes, since all fences are drawn the same way. So I introduce a selected fence, held by id in selectedFenceId. A selected fence gets an outline of 8dp instead of 4dp and zIndex 2 instead of 1, so a neighbour's fill does not cover the wider outline. Markers stay at zIndex 4 and remain above both.

Some hot areas may have a fenceColor but no frameColor, and today those get no explicit stroke at all. A wider stroke alone would leave them looking identical when selected. For that case the selected drawing uses the fence's own fill colour and transparency for the outline. An unselected fence without frameColor is still drawn without a stroke setting, as it is now.

To change the emphasis I remove the polygons and add them again under the same keys with different options. The Polygon objects may well offer setters for stroke and zIndex, but this class only ever calls setVisible on them, and I prefer to rely on the addPolygon and remove calls it already makes. The cost is small, because only the previously selected fence and the newly selected one are redrawn. Tapping the marker of the fence that is already selected redraws nothing and just rebinds and shows the card.

Redrawing fences makes an existing weakness in the removal keys matter more. buildPolygons builds each key from the index of the map item, but it leaves out polygons for which addPolygon returns null. clearDrawing then rebuilds the keys from the indices of that shorter list. Suppose "f1" has three map items and the first call returns null. The list holds two polygons, so the keys ending in 0 and 1 are removed, and the polygon under "f1_reward_polygon2" stays on the map.

I therefore store each polygon under the key it was added with, in a DrawnFence that also keeps the hot area and the fence id. In the same example the stored keys end in 1 and 2, and removeFence removes exactly those. Both the redraw on selection and clearDrawing go through removeFence, so no second place has to guess at keys. The key format itself does not change.

For markers I replace the separate list and info map with one map from marker id to a DrawnEntry, which holds the info, the fence id and the marker. The listener needs the fence id alongside the info, and a third parallel collection would only be one more thing to keep in step. Entries are still recorded in the image callback, after the identity check on rewardInfos, so a stale load adds nothing.

During a draw, several entries may open the card in turn. If I selected a fence each time, an earlier fence would be drawn plain, then selected, then plain again. Instead the loop remembers the fence id of the last entry that opened the card, and selectFence runs once after the loop. An entry without a hot area can also open the card. In that case the remembered id is null and no fence is emphasised, which is right, because the card then belongs to no drawn area.

Two lifecycle points need care. clearDrawing must reset selectedFenceId, because selectFence returns early when the id is unchanged. With a leftover "f1", the next draw that opens the card for "f1" would leave that fence plain. In onVisibilityChanged the card is hidden and not shown again later, so I drop the selection there too. This has to happen before the visibility loops, since removing the emphasis adds new polygons that must also be made invisible.

I leave isDisplaying alone on a tap. Today only the drawing loop sets it here, and raising it from a tap that opens the first card would stop the camera from moving on later draws. I adjust its comment to say that a draw sets it. The card may also have its own way of closing, which I have not checked. If it does, the fence stays emphasised until another selection, a hide or a redraw, and I find that acceptable because it still marks the entry viewed last.

The constructor keeps its parameters, so DispatchDrawerManager still creates the presenter with context and map. A test with a fake map should pin down the two-entry tap: the card is bound to the tapped info, "f1" is added again with the wide stroke and zIndex 2, and "f2" goes back to the normal stroke and zIndex 1. Further cases are a tap when no card exists yet, a hide while a fence is selected, a redraw that selects the same fence again, and a null first polygon, after which clearing must leave no fence key on the map.

@@ -2,9 +2,11 @@
  * Draws the reward dispatch entries held in RewardDispatchCache onto a DidiMap2. Each entry gets a
  * marker made from a snapshot of an inflated view, polygons for its first hot area's fence, an
  * optional shared card, and, for status 3, a countdown that asks for fresh dispatch info.
+ * The card always shows one entry, either the last one opened by a draw or the one whose marker
+ * was tapped, and the fence of that entry is drawn as selected.
  * drawDispatchData redraws only when the cache differs from the list last drawn, and it always
- * clears first. clearDrawing removes markers by one shared key, removes polygons by keys rebuilt
- * from fence id and index, and also drops the click listener, the card and the timers. A
+ * clears first. clearDrawing removes markers by one shared key, removes polygons by the keys kept
+ * with each fence, and also drops the selection, the click listener, the card and the timers. A
  * successful countdown response is handed to HomePageController.
  */
 package com.didi.map.sdk.homepage.dispatch.reward
@@ -58,16 +60,19 @@
         if (context is Activity || BaseRawActivity.getRunningActivity() == null) context
         else BaseRawActivity.getRunningActivity() as Context
     /**
-     * Markers and infoByMarkerId are filled only in the image-load callback, once a marker exists,
-     * and clearDrawing empties both together.
-     */
-    private val markers = ArrayList<Marker>()
-    private val infoByMarkerId = HashMap<Long, RewardDispatchInfo>()
-    /**
-     * Maps each fence id to its polygons, so a fence is drawn once per draw and its removal keys
-     * can be rebuilt later.
-     */
-    private val polygonsByFenceId = HashMap<String, MutableList<Polygon>>()
+     * The entries that have a marker on the map, by marker id. Filled only in the image-load
+     * callback, once a marker exists, and emptied by clearDrawing.
+     */
+    private val entriesByMarkerId = HashMap<Long, DrawnEntry>()
+    /**
+     * Maps each fence id to what was drawn for it, so a fence is drawn once per draw and can be
+     * redrawn when the selection changes.
+     */
+    private val fencesById = HashMap<String, DrawnFence>()
+    /**
+     * The id of the fence whose entry the card shows, or null when no fence is selected.
+     */
+    private var selectedFenceId: String? = null
     /**
      * The list last drawn. Pending image callbacks compare against this by identity so that stale
      * loads are dropped.
@@ -75,7 +80,8 @@
     private var rewardInfos: List<RewardDispatchInfo>? = null
     private var card: RewardDispatchCard? = null
     /**
-     * Set true once a card is shown; while it is true, refreshMapPadding leaves the camera alone.
+     * Set true once a draw shows a card; while it is true, refreshMapPadding leaves the camera
+     * alone. A card opened by a tap does not change it.
      */
     private var isDisplaying = false
     /**
@@ -85,15 +91,17 @@
 
     /**
      * Consumes every click, even one with a null marker. Only markers drawn here react: click type
-     * 0 shows the card, otherwise a non-empty jump URL opens a page. The click is tracked with
-     * status -1 when no info is found.
+     * 0 opens the card for the marker's own entry and selects its fence, otherwise a non-empty
+     * jump URL opens a page. The click is tracked with status -1 when no info is found.
      */
     private val markerClickListener = OnMarkerClickListener { marker ->
         val markerId = marker?.id ?: return@OnMarkerClickListener true
-        if (infoByMarkerId.containsKey(markerId)) {
-            val info = infoByMarkerId[markerId]
-            if (info?.markerClickType == 0) {
-                card?.show()
+        if (entriesByMarkerId.containsKey(markerId)) {
+            val entry = entriesByMarkerId[markerId]
+            val info = entry?.info
+            if (entry != null && info?.markerClickType == 0) {
+                showCard(entry.info)
+                selectFence(entry.fenceId)
             } else if (!info?.markerJumpUrl.isNullOrEmpty()) {
                 ActivityHelper.getInstance().openPage(DriverApplication.getInstance(), info?.markerJumpUrl)
             }
@@ -126,6 +134,8 @@
     }
 
     private fun drawDispatchCards(infos: List<RewardDispatchInfo>) {
+        // The fence of the last entry that opened the card; null when that entry has no hot area.
+        var cardFenceId: String? = null
         for (info in infos) {
             val hotAreas = info.hotArea
             if (!hotAreas.isNullOrEmpty()) {
@@ -145,39 +155,34 @@
                         // late load adds no marker.
                         if (rewardInfos !== infos) return
                         val bitmap = ImageLoader.captureViewBitmap(markerView)
-                        // zIndex 4 keeps the marker above the polygons, which use zIndex 1.
+                        // zIndex 4 keeps the marker above the polygons, which use zIndex 1, or 2
+                        // when their fence is selected.
                         val markerOptions = buildMarkerOptions(latLng, bitmap, 4)
                         // Every marker shares REWARD_MARKER_KEY, so one remove call in
                         // clearDrawing takes them all off.
                         val marker = map!!.addMarker(REWARD_MARKER_KEY, markerOptions)
-                        markers.add(marker)
-                        infoByMarkerId[marker.id] = info
+                        entriesByMarkerId[marker.id] = DrawnEntry(info, fenceId, marker)
                     }
                 })
 
                 // A fence that is already drawn ends the handling of this entry here.
-                if (polygonsByFenceId.containsKey(fenceId)) {
+                if (fencesById.containsKey(fenceId)) {
                     continue
                 }
-                // A null result means the hot area had no map items, so no entry is recorded for
-                // the fence.
-                val polygons = buildPolygons(hotArea)
-                if (polygons != null) {
-                    polygonsByFenceId[fenceId] = polygons
+                // A hot area without map items has nothing to draw, so no fence is recorded.
+                if (!hotArea.mapItem.isNullOrEmpty()) {
+                    val fence = DrawnFence(fenceId, hotArea)
+                    drawFence(fence, false)
+                    fencesById[fenceId] = fence
                 }
             }
 
-            // One card instance is reused and rebound for each entry with isHideCard 0, so the
-            // last such entry is what it shows.
+            // The card is rebound for each entry with isHideCard 0, so after the draw it shows the
+            // last such entry.
             if (info.isHideCard == 0) {
                 setIsDisplaying(true)
-                var cv = card
-                if (cv == null) {
-                    cv = RewardDispatchCard(actContext, map!!)
-                    card = cv
-                }
-                cv.bind(info)
-                cv.show()
+                showCard(info)
+                cardFenceId = hotAreas?.firstOrNull()?.fenceId
             }
 
             if (info.dispatchStatus == 3) {
@@ -187,25 +192,52 @@
             // Runs once per entry; after a card has been shown it no longer moves the camera.
             refreshMapPadding()
         }
+        // Selected once after the loop, so a draw with several cards redraws only the last fence.
+        selectFence(cardFenceId)
         // Added once per draw; clearDrawing removes it, so listeners don't pile up across redraws.
         map!!.addOnMarkerClickListener(markerClickListener)
     }
 
+    /**
+     * Binds the one shared card to the given entry and shows it, creating the card on first use.
+     */
+    private fun showCard(info: RewardDispatchInfo) {
+        var cv = card
+        if (cv == null) {
+            cv = RewardDispatchCard(actContext, map!!)
+            card = cv
+        }
+        cv.bind(info)
+        cv.show()
+    }
+
+    /**
+     * Moves the emphasis to the given fence, or removes it when fenceId is null. Only the fence
+     * that loses the selection and the one that gains it are redrawn.
+     */
+    private fun selectFence(fenceId: String?) {
+        val previousId = selectedFenceId
+        if (previousId == fenceId) return
+        selectedFenceId = fenceId
+        // A fence without map items was never recorded, so either lookup may find nothing.
+        if (previousId != null) {
+            fencesById[previousId]?.let { drawFence(it, false) }
+        }
+        if (fenceId != null) {
+            fencesById[fenceId]?.let { drawFence(it, true) }
+        }
+    }
+
     override fun clearDrawing() {
         map!!.remove(REWARD_MARKER_KEY)
-        for ((fenceId, polygons) in polygonsByFenceId) {
-            for (i in polygons.indices) {
-                // Rebuilds the keys used in buildPolygons; fence "f1" with two polygons removes
-                // "f1_reward_polygon0" and "f1_reward_polygon1".
-                map.remove(fenceId + REWARD_POLYGON_SUFIX + i)
-            }
-            polygons.clear()
-        }
+        for (fence in fencesById.values) removeFence(fence)
         map.removeOnMarkerClickListener(markerClickListener)
         card?.hide()
-        polygonsByFenceId.clear()
-        markers.clear()
-        infoByMarkerId.clear()
+        fencesById.clear()
+        entriesByMarkerId.clear()
+        // The next draw may contain the same fence id; a leftover value would make selectFence
+        // return early and leave that fence plain.
+        selectedFenceId = null
         // Nulling the list makes pending image callbacks give up, and the next cache check
         // compares against null.
         rewardInfos = null
@@ -213,13 +245,17 @@
     }
 
     /**
-     * Hides or shows the drawn items without removing them; the card is only hidden here and is
-     * never re-shown.
+     * Hides or shows the drawn items; the card is only hidden here and is never re-shown, so
+     * hiding also drops the selection.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        for (m in markers) m.setVisible(visible)
-        for (polygons in polygonsByFenceId.values) for (p in polygons) p.setVisible(visible)
-        if (!visible) card?.hide()
+        if (!visible) {
+            card?.hide()
+            // Must run before the loops below: it adds new polygons, which have to be hidden too.
+            selectFence(null)
+        }
+        for (entry in entriesByMarkerId.values) entry.marker.setVisible(visible)
+        for (fence in fencesById.values) for (p in fence.polygonsByKey.values) p.setVisible(visible)
     }
 
     private fun createMarkerView(info: RewardDispatchInfo): View {
@@ -286,35 +322,54 @@
     }
 
     /**
-     * Returns null when there are no map items; otherwise the list skips polygons the map did not
-     * return, so it can be shorter than the item list.
-     */
-    private fun buildPolygons(hotArea: RewardDispatchInfo.HotArea): MutableList<Polygon>? {
-        val mapItems = hotArea.mapItem
-        if (mapItems.isNullOrEmpty()) return null
-
-        val polylines = ArrayList<Polygon>()
+     * Draws every map item of the fence as its own polygon, replacing what was drawn for the fence
+     * before. Polygons the map did not return are not recorded.
+     */
+    private fun drawFence(fence: DrawnFence, selected: Boolean) {
+        removeFence(fence)
+        val mapItems = fence.hotArea.mapItem ?: return
         for ((index, item) in mapItems.withIndex()) {
-            val polygonOptions = PolygonOptions()
-            polygonOptions.addAll(toLatLngs(item))
-            if (hotArea.fenceColor != null) {
-                // Fill and stroke are each set only when their colour is present, with the
-                // matching transparency applied.
-                polygonOptions.fillColor(ColorUtils.toColorWithAlpha(hotArea.fenceColor, hotArea.fenceTrans))
-            }
-            if (hotArea.frameColor != null) {
-                polygonOptions.strokeColor(ColorUtils.toColorWithAlpha(hotArea.frameColor, hotArea.frameTrans))
-                polygonOptions.strokeWidth(ScreenUtils.dpToPx(4f).toFloat())
-            }
-            polygonOptions.zIndex(1)
-            // The caller has already skipped the entry when fenceId is null. Each map item becomes its own
-            // polygon keyed by its index; a null result is left out of the list.
-            val polyline = map!!.addPolygon(hotArea.fenceId!! + REWARD_POLYGON_SUFIX + index, polygonOptions)
-            if (polyline != null) {
-                polylines.add(polyline)
-            }
-        }
-        return polylines
+            // The second map item of fence "f1" gets the key "f1_reward_polygon1".
+            val key = fence.fenceId + REWARD_POLYGON_SUFIX + index
+            val polygon = map!!.addPolygon(key, buildPolygonOptions(fence.hotArea, item, selected))
+            if (polygon != null) {
+                fence.polygonsByKey[key] = polygon
+            }
+        }
+    }
+
+    /**
+     * Removes the fence's polygons by the keys they were added with.
+     */
+    private fun removeFence(fence: DrawnFence) {
+        for (key in fence.polygonsByKey.keys) map!!.remove(key)
+        fence.polygonsByKey.clear()
+    }
+
+    private fun buildPolygonOptions(
+        hotArea: RewardDispatchInfo.HotArea,
+        points: List<RewardDispatchInfo.HotArea.HotAreaPoint>?,
+        selected: Boolean
+    ): PolygonOptions {
+        val polygonOptions = PolygonOptions()
+        polygonOptions.addAll(toLatLngs(points))
+        // Fill and stroke are each set only when their colour is present, with the matching
+        // transparency applied.
+        if (hotArea.fenceColor != null) {
+            polygonOptions.fillColor(ColorUtils.toColorWithAlpha(hotArea.fenceColor, hotArea.fenceTrans))
+        }
+        if (hotArea.frameColor != null) {
+            val strokeDp = if (selected) SELECTED_STROKE_DP else NORMAL_STROKE_DP
+            polygonOptions.strokeColor(ColorUtils.toColorWithAlpha(hotArea.frameColor, hotArea.frameTrans))
+            polygonOptions.strokeWidth(ScreenUtils.dpToPx(strokeDp).toFloat())
+        } else if (selected && hotArea.fenceColor != null) {
+            // Without a frame colour the selected fence is outlined in its own fill colour, as it
+            // would otherwise look the same as before.
+            polygonOptions.strokeColor(ColorUtils.toColorWithAlpha(hotArea.fenceColor, hotArea.fenceTrans))
+            polygonOptions.strokeWidth(ScreenUtils.dpToPx(SELECTED_STROKE_DP).toFloat())
+        }
+        polygonOptions.zIndex(if (selected) SELECTED_FENCE_Z_INDEX else NORMAL_FENCE_Z_INDEX)
+        return polygonOptions
     }
 
     /**
@@ -389,7 +444,37 @@
         }
     }
 
+    /**
+     * An entry whose marker is on the map, with the id of the fence the marker stands on.
+     */
+    private class DrawnEntry(
+        val info: RewardDispatchInfo,
+        val fenceId: String,
+        val marker: Marker
+    )
+
+    /**
+     * A fence on the map. The hot area is kept so that the fence can be drawn again with or
+     * without emphasis.
+     */
+    private class DrawnFence(val fenceId: String, val hotArea: RewardDispatchInfo.HotArea) {
+        /**
+         * The polygons by the key each was added with. The keys can have gaps, because polygons
+         * the map did not return are left out.
+         */
+        val polygonsByKey = LinkedHashMap<String, Polygon>()
+    }
+
     companion object {
+        /**
+         * Outline width and stacking order of a fence. The selected fence lies above the other
+         * fences but below the markers.
+         */
+        private const val NORMAL_STROKE_DP = 4f
+        private const val SELECTED_STROKE_DP = 8f
+        private const val NORMAL_FENCE_Z_INDEX = 1
+        private const val SELECTED_FENCE_Z_INDEX = 2
+
         /**
          * The marker key, the polygon key suffix and the turbo message id used to match
          * info.msgId.
